The knowledge of what each clipboard role means is spread over separate branch chains: one reads the role's value when content is written, another collects it when content is loaded. A role that is registered but forgotten in either chain still compiles, and only fails with an IllegalArgumentException once somebody copies or pastes a snippet. Please rework this so that each role's key, reading and collecting are defined together, and so that leaving one out does not compile. The role names, registration order, constraints, results and exceptions must stay exactly as they are today.

The type describes clipboard content with four roles, and each role has a string key, a way to get its value out of a RepositorySnippetClipboardContent and a way to put a loaded value into the DataFactory. Today those three facts sit far apart. The keys are four IKey constants near the top, getProperty has an if/else chain over them, and addPropertyOrChild has a second chain over the same four. The comment above the constants admits the cost: a role added or renamed there has to be handled in both places.

The weakness is that nothing enforces that sentence. Suppose a fifth role is registered in the constructor and given a branch in getProperty, but not in addPropertyOrChild. The class compiles, and writing that value finds its branch. Loading the same role falls into the final else and throws IllegalArgumentException. The opposite mistake breaks writing instead. Both are found only at run time, in a copy or paste action.

So I want one definition per role that carries the key, the read and the store. A private enum with abstract methods fits best. Each constant takes its key name as an argument and has to implement read and store, so a constant that lacks either one is a compile error. That turns the warning in the comment into something the compiler checks, which is the main gain here.

I consider two lighter options. A map from IKey to a small handler object would also bring the facts together, but it would rely on hashCode and equals of IKey, whereas the present code compares through IKey.IS_EQUAL_IKEY_HASHER. I don't want to assume that those two notions of equality agree. Merely extracting the chains into helper methods would move the problem without removing it, because there would still be two lists to keep in step.

For the lookup I therefore keep the same comparison, with the requested role as the first argument and the constant's key as the second, and walk the constants in declaration order: workspace ID, source repository, schema, snippet. That is the order in which both chains test them now. With four entries a linear walk costs no more than the chains do, so I see no reason for an index.

The key texts must not move by a single character. ClipboardManager encodes the content with this type both into a canonical string and into XML, and the transfer agent hands the type to its super constructor, so the role names very probably appear in text that another running client reads. The enum takes the same four literals: sourceworkspaceid, sourcerepository, sourcerepositoryschema and repositorysnippet. The Java constant names can be shorter, because the old ones are private and no other class can refer to them.

I leave registration in the constructor and only change where the keys come from. Moving it into the enum looks tempting for completeness, but each call needs a different data type, one of which comes from an extension point, and the order matters: the comment there says the schema is registered before the snippet because its value serves as context. Four explicit calls in sequence show that order plainly. The price is that a new role still needs its own registration call, which I accept, since that call is where its type and constraint are decided.

Take writing as a first example. Say the content has a workspace ID W and no source repository, and the role is sourcerepository. Under the present lines getProperty fails the first comparison, matches the second and returns getSourceRepositoryInterface(), which is null. Under the new lines the lookup skips the first constant, stops at the second and its read returns the same null. For a role such as sourceworkspaceid both versions return W. For an unknown role, say foo, the chain ends in its else and throws IllegalArgumentException without a message, and the lookup does the same after its loop.

One detail of getProperty deserves care. It casts the data object before it looks at the role, so a wrong object together with an unknown role gives a ClassCastException rather than an IllegalArgumentException. I keep the cast on its own line ahead of the lookup, which preserves that precedence. Folding everything into a single expression would evaluate the lookup first and quietly swap the two exceptions.

Loading is the second example. When sourcerepositoryschema arrives with a schema S, addPropertyOrChild stores S in its field and then sets DTRepositoryObjectSample.CONTEXT_HACK to it, so that object samples can be read against the source schema. The store of the schema constant must do both steps in that order. If the context call were lost, the schema itself would still load, and the trouble would probably surface only later, inside the snippet. I keep the explanatory remark beside that line, since the call looks odd without it.

The casts move along with the assignments. Each store casts to the same interface as the present branch, so a value of the wrong type still raises ClassCastException and null still passes through for the optional roles. A repeated role still overwrites the earlier value, because a store is a plain assignment. The enum may write the factory's private fields directly, as both are nested in the same top-level class, so the factory needs no setters.

The error filter in isErroneousFlagOrPropertyOrChildToIgnore is the one place where the throwing lookup would be wrong. Today it answers false for every role other than the source repository, including roles nobody knows. Going through the lookup would turn an unknown role there into an IllegalArgumentException while a loading error is already being judged. I therefore give each constant a plain match test and ask only the source repository constant. A failure on sourcerepository caused by EXRepositoryInterfaceNotFound still gives true, and foo still gives false.

Some comments go stale with this. The warning about two places has to go, the class header should say where role handling lives, and the remark that DataFactory is an inner class so that it can read the role keys no longer explains anything. I rewrite that last one to say who fills the fields. I keep the class itself non-static, because changing its nesting is a separate matter and brings nothing to this task.

A test should pin the behaviour rather than the structure. It should check that for each of the four keys getProperty returns the matching value of a content object, that feeding the same values through a factory and calling createDataElement yields content with those values, and that an unknown key throws IllegalArgumentException in both directions. It should also check that loading a schema sets the context, and that the error filter returns false for an unknown key. A round trip through the canonical string would guard the key names, though it probably needs a real type manager and so a heavier setup.

@@ -2,7 +2,8 @@
  * Describes how clipboard content for a repository snippet is written as structured data and read
  * back. The content holds four values: a mandatory source workspace ID, an optional source
  * repository interface, an optional source schema sample and a mandatory snippet. The constructor
- * registers one property type per role. getProperty reads the values from a
+ * registers one property type per role, and ContentRole ties each role key to the code that reads
+ * and collects its value. getProperty reads the values from a
  * RepositorySnippetClipboardContent by role. During loading, the inner DataFactory collects the
  * same roles one call at a time and then builds a new RepositorySnippetClipboardContent in
  * createDataElement. The type has no children or flags, so getChildren, isSet and setFlag throw
@@ -36,13 +37,92 @@
 public class DTRepositorySnippetClipboardContent extends AbstractRepositoryStructuredDataType {
 
 	/**
-	 * These four keys are matched both in getProperty and in DataFactory.addPropertyOrChild, so a
-	 * role added or renamed here must be handled in both places.
-	 */
-	private static final IKey ROLE_REPOSITORY_SOURCE_WORKSPACE_ID = Key.getCanonicalKeyInstance("sourceworkspaceid");
-	private static final IKey ROLE_REPOSITORY_SOURCE_REPOSITORY = Key.getCanonicalKeyInstance("sourcerepository");
-	private static final IKey ROLE_REPOSITORY_SOURCE_REPOSITORY_SCHEMA = Key.getCanonicalKeyInstance("sourcerepositoryschema");
-	private static final IKey ROLE_REPOSITORY_REPOSITORY_SNIPPET = Key.getCanonicalKeyInstance("repositorysnippet");
+	 * The roles of the clipboard content. Each constant holds the key of its role and defines both
+	 * how the value is read from existing content and how a loaded value is stored in the
+	 * DataFactory. A new role also needs a property type, which the constructor registers. The
+	 * cast in store must match that type; a mismatch raises ClassCastException.
+	 */
+	private enum ContentRole {
+
+		SOURCE_WORKSPACE_ID("sourceworkspaceid") {
+			@Override
+			Object read(final RepositorySnippetClipboardContent clipboardContent) {
+				return clipboardContent.getSourceWorkspaceID();
+			}
+
+			@Override
+			void store(final DataFactory factory, final Object value) {
+				factory.sourceWorkspaceID = (IRepositoryPropertySetSample)value;
+			}
+		},
+
+		SOURCE_REPOSITORY("sourcerepository") {
+			@Override
+			Object read(final RepositorySnippetClipboardContent clipboardContent) {
+				return clipboardContent.getSourceRepositoryInterface();
+			}
+
+			@Override
+			void store(final DataFactory factory, final Object value) {
+				factory.sourceRepository = (IRepositoryInterfaceRO)value;
+			}
+		},
+
+		SOURCE_REPOSITORY_SCHEMA("sourcerepositoryschema") {
+			@Override
+			Object read(final RepositorySnippetClipboardContent clipboardContent) {
+				return clipboardContent.getSourceRepositorySchemaSample();
+			}
+
+			@Override
+			void store(final DataFactory factory, final Object value) {
+				factory.sourceRepositorySchema = (IRepositorySchemaSampleRO)value;
+				DTRepositoryObjectSample.CONTEXT_HACK.set(factory.sourceRepositorySchema); // provides the source schema as context for deserializing object samples
+			}
+		},
+
+		REPOSITORY_SNIPPET("repositorysnippet") {
+			@Override
+			Object read(final RepositorySnippetClipboardContent clipboardContent) {
+				return clipboardContent.getRepositorySnippet();
+			}
+
+			@Override
+			void store(final DataFactory factory, final Object value) {
+				factory.repositorySnippet = (IRepositorySnippetRO)value;
+			}
+		};
+
+		private final IKey key;
+
+		private ContentRole(final String keyName) {
+			this.key = Key.getCanonicalKeyInstance(keyName);
+		}
+
+		abstract Object read(final RepositorySnippetClipboardContent clipboardContent);
+
+		abstract void store(final DataFactory factory, final Object value);
+
+		IKey getKey() {
+			return this.key;
+		}
+
+		boolean matches(final IKey role) {
+			return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, this.key);
+		}
+
+		/**
+		 * Any role outside the declared constants is rejected.
+		 */
+		static ContentRole forKey(final IKey role) {
+			for(final ContentRole contentRole : ContentRole.values()) {
+				if(contentRole.matches(role)) {
+					return contentRole;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 
 	/**
 	 * Handed to RepositoryRelatedDataTypes.getInstance, which uses createInstance with the type
@@ -81,21 +161,21 @@
 
 		// The value type is the ID attribute-set type of the root module's workspace object type,
 		// and a value must be present and not null.
-		this.addPropertyType(DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_WORKSPACE_ID, 
+		this.addPropertyType(ContentRole.SOURCE_WORKSPACE_ID.getKey(), 
 			DTRepositoryPropertySetSample.getInstance(repositoryTypeManager.getRootModuleType().getWorkspaceObjectType().getIDAttributeSetType(), withoutPortableLoading),
 				AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		// This value type comes from the repository interface manager found through the extension
 		// point, not from the type manager, and a missing or null value is allowed.
-		this.addPropertyType(DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY, 
+		this.addPropertyType(ContentRole.SOURCE_REPOSITORY.getKey(), 
 			RepositoryInterfaceManagerExtensionPoint.getInstance().getRepositoryInterfaceManager().getDataTypeForSerialization(),
 			AbstractStructuredDataType.PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
 		// The schema role is registered before the snippet role; when loaded, its value is also
 		// published as context for object samples in DataFactory.
-		this.addPropertyType(DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY_SCHEMA, 
+		this.addPropertyType(ContentRole.SOURCE_REPOSITORY_SCHEMA.getKey(), 
 			DTRepositorySchemaSample.getInstance(repositoryTypeManager), 
 			AbstractStructuredDataType.PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
 		// The snippet must always be present and not null.
-		this.addPropertyType(DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_REPOSITORY_SNIPPET, 
+		this.addPropertyType(ContentRole.REPOSITORY_SNIPPET.getKey(), 
 			DTRepositorySnippet.getInstance(repositoryTypeManager, withPortableLoading), 
 				AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 	}
@@ -111,21 +191,9 @@
 	 * getSourceRepositoryInterface(), which may be null because that property is optional.
 	 */
 	public Object getProperty(final Object data, final IKey role) {
-		Object property;
+		// The cast comes first, so a wrong data object is reported before an unknown role.
 		final RepositorySnippetClipboardContent clipboardContent = (RepositorySnippetClipboardContent)data;
-		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_WORKSPACE_ID)) {
-			property = clipboardContent.getSourceWorkspaceID();
-		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY)) {
-			property = clipboardContent.getSourceRepositoryInterface();
-		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY_SCHEMA)) {
-			property = clipboardContent.getSourceRepositorySchemaSample();
-		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_REPOSITORY_SNIPPET)) {
-			property = clipboardContent.getRepositorySnippet();
-		} else {
-			// Any role outside the four keys is rejected.
-			throw new IllegalArgumentException();
-		}
-		return property;
+		return ContentRole.forKey(role).read(clipboardContent);
 	}
 
 
@@ -144,8 +212,8 @@
 
 
 	/**
-	 * This is an inner, non-static class, so it can read the enclosing type's role keys. It holds
-	 * the values of one element until createDataElement is called.
+	 * Holds the values of one element until createDataElement is called. The fields are filled by
+	 * the store method of the matching ContentRole.
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory {
 
@@ -168,20 +236,7 @@
 		 * Each role stores only its latest value, so a repeated role overwrites the earlier one.
 		 */
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_WORKSPACE_ID)) {
-				// The cast must match the type registered for the role in the constructor; a
-				// mismatch raises ClassCastException.
-				this.sourceWorkspaceID  = (IRepositoryPropertySetSample)propertyOrChild;
-			} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY)) {
-				this.sourceRepository  = (IRepositoryInterfaceRO)propertyOrChild;
-			} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_SOURCE_REPOSITORY_SCHEMA)) {
-				this.sourceRepositorySchema  = (IRepositorySchemaSampleRO)propertyOrChild;
-				DTRepositoryObjectSample.CONTEXT_HACK.set(this.sourceRepositorySchema); // provides the source schema as context for deserializing object samples
-			} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTRepositorySnippetClipboardContent.ROLE_REPOSITORY_REPOSITORY_SNIPPET)) {
-				this.repositorySnippet  = (IRepositorySnippetRO)propertyOrChild;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			ContentRole.forKey(role).store(this, propertyOrChild);
 		}
 
 
@@ -207,7 +262,7 @@
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(final IKey role, final EXDataLoadingException exception) {
 			final boolean ignore;
 			
-			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_SOURCE_REPOSITORY)) {
+			if(ContentRole.SOURCE_REPOSITORY.matches(role)) {
 				final Throwable cause = exception.getCause();
 				// Example: a failure on sourcerepository whose cause is
 				// EXRepositoryInterfaceNotFound returns true. A null cause or any other cause
